The click listener for address rows is hard to read and easy to break. Its three kinds are bare numbers, nearly every statement casts the holder or the entry again, and the steps that open the add-favourite screen are written out twice, so a fix to one copy can miss the other. Please rework it so each kind says what it means, the row and address are typed once, and the add-favourite steps exist in one place. Existing callers passing 0, 1 or 2 must keep working and see the same screens, lookups and published addresses. Only a wrongly typed holder or entry may fail earlier.

The listener serves three different clicks through one `onClick`, and it picks between them with the literals 0, 1 and 2. Nothing next to the `kind` field says what those numbers stand for, so a reader has to work through each branch to learn that 0 opens the add-favourite screen, 1 opens the edit screen and 2 acts on the tapped address. The call sites in the address list adapter pass the same bare numbers, which means neither end explains the other.

The second problem is the casting. `holder` and `entry` are declared as `Object`, and each use casts them afresh: the kind 1 branch alone casts `this.holder` twice and `this.entry` twice to make what is really one call to `showEditFavourite`. The calls end up wrapped in awkward places, such as the line break before `.popToTag`, and the simple facts of which address and which adapter are involved get lost in parentheses.

The third problem is the one most likely to cause a bug. The kind 0 branch and the empty-slot path of kind 2 are the same two statements: hide the loaders, then call `AddFavouriteAddressFragment.show` with the favourite category, `null`, the adapter's `popToTag` and `true`. If someone later changes the tag or the flag for one of them, the other will quietly keep the old behaviour, and both open the same screen as far as the user can tell.

I want to fix all three without changing what a click does. I give the kinds public integer constants, cast the holder and entry once at the top of `onClick` into `row` and `address`, and move the shared pair of statements into a private static helper, `openAddFavourite`. The lookup and publish paths stay inside the switch, because each exists only once and moving them would make the change bigger without removing any repetition.

An enum or three separate listener classes would be tidier in the abstract, but both would change the constructor that the adapter calls with an int and two objects. Keeping the constructor and the `Object` fields means those calls compile and behave as before, and the constants are plain ints with the values 0, 1 and 2, so the adapter can adopt the names whenever it suits. Narrowing the field types is also tempting, but the fields are public and other code may read them, so I leave them alone.

Casting up front has one small consequence. Today a wrongly typed entry under kind 0 fails only after the loaders have been hidden, and an unknown kind reaches `throw null` whatever it was given. With the casts first, a wrong type raises a ClassCastException before either of those happens. The adapter passes its own row holder and item, so this should not arise in practice. A null holder or entry still passes the cast and fails only where it is first used, and an unknown kind with properly typed arguments still ends at `throw null`.

Take a kind 2 click on an address where `isEmptyFavourite()` is true and the adapter's `popToTag` is "search". At present the loaders are hidden and `show` receives the address's category, `null`, "search" and `true`. Under the new lines the branch calls `openAddFavourite(row, address)`, which hides the same loaders and then passes the same four arguments in the same order. A kind 0 click on that row goes through the helper too and gives an identical call, which is what the two copies produce today.

For kind 1, say `getFavouriteId()` returns 42. Both before and after, the loaders are hidden, the id is unboxed to 42, the category is read and `showEditFavourite` gets 42, that category and the tag. If the id is null, the unboxing still throws after the loaders are hidden, exactly as the comment there says, and I am not turning that into a silent no-op. For kind 2 with an ordinary address, `publishAddress` still gets the address and the adapter's `stageType`. That path does not touch any pending lookup today and I keep it that way, since whether a plain pick ought to cancel one is a separate question about behaviour.

Tests should pin the behaviour rather than the structure. One case per path is enough: kind 0, kind 1, and kind 2 with an empty slot, an autocomplete address and an ordinary address, each checking the arguments passed on and, for the three that open a screen, that the loaders are hidden first. I would build the listener with the literal numbers in those tests, so that they also fail if someone renumbers the constants, and add one check that an unknown kind with valid arguments still throws. The static calls will probably need a mocking tool that can intercept them.

@@ -23,6 +23,13 @@
 import app.ui.screens.AddFavouriteAddressFragment;
 
 public final class FavouriteClickListener implements View.OnClickListener {
+	/** Opens the add-favourite screen for the address's favourite category. */
+	public static final int KIND_ADD_FAVOURITE = 0;
+	/** Opens the edit screen for an existing favourite. */
+	public static final int KIND_EDIT_FAVOURITE = 1;
+	/** Acts on the tapped address itself. */
+	public static final int KIND_SELECT_ADDRESS = 2;
+
 	public final int kind;
 	public final Object holder;
 	public final Object entry;
@@ -35,33 +42,31 @@
 
 	@Override
 	public final void onClick(View view) {
+		AddressViewHolder row = (AddressViewHolder) this.holder;
+		AppAddress address = (AppAddress) this.entry;
+
 		switch (this.kind) {
-			case 0:
-				AddressViewHolder.hideLoaders((AddressViewHolder) this.holder);
-				AddFavouriteAddressFragment.show(((AppAddress) this.entry).getFavouriteCategory(),
-						null, ((AddressViewHolder) this.holder).adapter.popToTag, true);
+			case KIND_ADD_FAVOURITE:
+				openAddFavourite(row, address);
 				break;
-			case 1:
-				AddressViewHolder.hideLoaders((AddressViewHolder) this.holder);
-				Long favouriteId = ((AppAddress) this.entry).getFavouriteId();
+			case KIND_EDIT_FAVOURITE:
+				AddressViewHolder.hideLoaders(row);
+				Long favouriteId = address.getFavouriteId();
 				// Unboxing throws a NullPointerException when getFavouriteId returns null.
 				long id = (long) favouriteId;
-				FavouriteAddress.Category category = ((AppAddress) this.entry).getFavouriteCategory();
-				EditFavouriteFragment.showEditFavourite(id, category, ((AddressViewHolder) this.holder).adapter
-						.popToTag);
+				FavouriteAddress.Category category = address.getFavouriteCategory();
+				EditFavouriteFragment.showEditFavourite(id, category, row.adapter.popToTag);
 				break;
-			case 2:
+			case KIND_SELECT_ADDRESS:
 				// Kind 2 takes one of three paths: an empty favourite slot opens the add screen,
 				// an autocomplete result starts a place lookup, and any other address is published
 				// at once for the adapter's stage.
-				if (((AppAddress) this.entry).isEmptyFavourite()) {
-					AddressViewHolder.hideLoaders((AddressViewHolder) this.holder);
-					AddFavouriteAddressFragment.show(((AppAddress) this.entry).getFavouriteCategory(),
-							null, ((AddressViewHolder) this.holder).adapter.popToTag, true);
-				} else if (((AppAddress) this.entry).isAutoCompleteAddress()) {
+				if (address.isEmptyFavourite()) {
+					openAddFavourite(row, address);
+				} else if (address.isAutoCompleteAddress()) {
 					AddressController instance = AddressController.INSTANCE;
-					AutocompleteAddress autocompleteAddress = ((AppAddress) this.entry).getAutocompleteAddress();
-					BookingContent.StageType stageType = ((AddressViewHolder) this.holder).adapter.stageType;
+					AutocompleteAddress autocompleteAddress = address.getAutocompleteAddress();
+					BookingContent.StageType stageType = row.adapter.stageType;
 					// Cancel any lookup still running before starting a new one
 					AsyncTask<Void, Void, Tasks.Result<GooglePlaceLookup>> lookupTask = instance.getPlaceLookupTask();
 					// The lookup task is kept on the AddressController singleton, so a later click
@@ -75,11 +80,19 @@
 					instance.setPlaceLookupTask(GooglePlaceLookup.perform(autocompleteAddress, stageType,
 							SettingsController.placesApiKey()));
 				} else {
-					AddressController.INSTANCE.publishAddress((AppAddress) this.entry, ((AddressViewHolder) this.holder)
-							.adapter.stageType);
+					AddressController.INSTANCE.publishAddress(address, row.adapter.stageType);
 				} break;
 			default:
 				throw null;
 		}
 	}
+
+	/**
+	 * Hides the row's loaders, then opens the add-favourite screen for the address's category.
+	 * Shared by the add-favourite kind and by a tap on an empty favourite slot.
+	 */
+	private static void openAddFavourite(AddressViewHolder row, AppAddress address) {
+		AddressViewHolder.hideLoaders(row);
+		AddFavouriteAddressFragment.show(address.getFavouriteCategory(), null, row.adapter.popToTag, true);
+	}
 }
